Adding a row to a table fails badly. A null row gives a bare NullPointerException with no message. A row without a row id is quietly stored, and a second such row silently replaces the first. Rows are looked up, replaced and removed by id, so the table should refuse both cases straight away. The error should say which problem occurred.

The table keeps its rows in a map keyed by row id, and `addTableRow` simply does `rows.put(row.getRowID(), row)`. The method's contract, as its comment says, is that the row goes at the end or takes the place of the row with the same id. The single-row operations rely on that id: `getTableRow(rowID)` and `removeTableRow(rowID)` both go through the map. Callers elsewhere in the program do the same, for example by removing a row with `removeTableRow(row.getRowID())` or by reading the selected id and fetching the row.

There are two gaps here. If `row` is null, the call to `row.getRowID()` throws a NullPointerException with no message. The stack trace points into the table, not at the caller that built the bad row. If the row's id is null, the map happily keeps it under the null key. Nothing fails at that point, but the table now holds a row the caller almost certainly did not mean to key that way. A second id-less row silently overwrites the first, and the failure shows up much later as a missing row or a wrong selection. Both are errors in what the caller passed, so IllegalArgumentException with a plain message is the fitting response. The message for the missing id should say why the id matters.

I keep the checks in one private static helper at the bottom of the class. It returns the id, so `addTableRow` stays a one-line put: `rows.put(checkRowID(row), row)`. I prefer this to guarding inside `getTableRow` or `removeTableRow`. Those methods take plain ids, and returning null or doing nothing for an unknown id is their harmless behaviour, documented for `getTableRow`. Adding is the only place where a bad row can get into the table. I deliberately do not reject an empty-string id. It is a usable, distinct key, and some caller may rely on it, so only null is refused. The javadoc of `addTableRow` gains an @throws note so its contract stays true.

Some examples. Today `addTableRow(null)` throws NullPointerException from `row.getRowID()` with no message. Afterwards it throws IllegalArgumentException("Cannot add a null row to the table"). Today a row whose `getRowID()` returns null is stored under key null, and `getTableRows()` includes it. Afterwards the call throws IllegalArgumentException, the message explains that a row needs an id to be found, replaced or removed, and the map is left untouched. A row with id "r1" behaves exactly as before: it is appended, or it replaces the earlier "r1" in place.

A test should pin these down. A null row gives IllegalArgumentException. A row with a null id gives IllegalArgumentException and leaves `getTableRows()` unchanged. Adding "r1", "r2" and then a new "r1" still yields two rows, in the order r1, r2, with the new r1 in first place. Callers that build rows with real ids, which is probably all of them, are unaffected. The table's stored data and the listeners are not touched.

@@ -55,9 +55,12 @@
 
     /**
      * Adds the row at the end, or puts it in the place of the row that has the same id.
+     *
+     * @throws IllegalArgumentException if the row is null or has no row id, since such a row
+     *         could never be found, replaced or removed again by its id
      */
     public void addTableRow(TableRow row) {
-        rows.put(row.getRowID(), row);
+        rows.put(checkRowID(row), row);
     }
 
     /**
@@ -105,4 +108,20 @@
     public void addDeleteRowListener(TableEventListener deleteRowListener) {
         this.deleteRowListener = deleteRowListener;
     }
+
+    /**
+     * The id under which the row is kept. Throws an IllegalArgumentException that says why
+     * the row cannot be kept in this table when it is null or has no id.
+     */
+    private static String checkRowID(TableRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot add a null row to the table");
+        }
+        String rowID = row.getRowID();
+        if (rowID == null) {
+            throw new IllegalArgumentException("Cannot add a row without a row ID to the table:"
+                    + " rows are found, replaced and removed by their ID");
+        }
+        return rowID;
+    }
 }
